In the lost-order list, when the server rejects a page, the next load-more skips past it. Those orders never appear, and nothing shows there is a gap. Load-more should ask again for the rejected page, including page one after a failed refresh.

Load-more decides what to fetch from nextPage: if it is -1, pageIndex goes up by one, otherwise pageIndex takes the value of nextPage. The increment happens before the answer is known. When the header is not successful or its code is not 200, onResponse shows the server's message and returns, and neither field records that the page never arrived. nextPage still holds -1 from the previous page with rows, so the next pull counts on from a page that was not delivered.

Say page 2 came back with rows, so pageIndex is 2 and nextPage is -1. Load-more asks for page 3 and the server answers with code 500. Today the next load-more sees -1 and asks for page 4, so the orders of page 3 are missing. With the change, the rejection sets nextPage to 3 and page 3 is asked for again. Likewise, if page 1 is rejected on a refresh while nextPage is -1, load-more asks for page 2 today and for page 1 afterwards.

I reuse nextPage because it already means "ask for this page again" when a page came back empty, and the else branch needs no new logic. Decrementing pageIndex on failure is the obvious alternative, but a rejected page 1 would leave it at 0, and it would be wrong if another request had started meanwhile. For the same reason I only react when the rejected URL carries the current pageIndex. A late failure of an older page then leaves paging alone, and the slash after the number keeps page 1 from matching page 11.

The description of nextPage has to mention rejected pages too. A test should pin down a rejected page 3, a rejected page 1, a rejected detail request that leaves nextPage untouched, and a late rejection of an older page. A connection failure that never reaches onResponse is not covered here; how the presenter reports that still has to be checked.

@@ -93,7 +93,8 @@
     private int pageSize = 10;
 
     /**
-     * -1 after a page that had rows; otherwise the number of the page that came back empty.
+     * -1 after a page that had rows, so load-more moves on by one; otherwise the number of the page
+     * to ask for again, because it came back empty or the server rejected it.
      */
     private int nextPage = 1;
     private int totalCount =0;// 总共多少笔
@@ -249,6 +250,7 @@
                 if (nextPage == -1) {
                     pageIndex++;
                 } else {
+                    // The last page asked for was empty or rejected, so it is asked for again.
                     pageIndex = nextPage;
                 }
                 requestList();
@@ -419,6 +421,12 @@
         // successful responses.
         if (!jsonHeader.isSuccess() || jsonHeader.getCode() != 200) {
             ToastUtils.showToast(jsonHeader.getMessage());
+            // The rows of a rejected list page never arrived, so the next load-more has to ask for
+            // that page again instead of moving past it. Only the page asked for last counts; a
+            // late failure of an older page leaves the paging alone.
+            if (url.startsWith("pbRentOrder/lostOrderList/" + pageIndex + "/")) {
+                nextPage = pageIndex;
+            }
             return;
         }
         // 遗失订单
